The related goods row tells the view model about taps, but nothing on the screen can learn which related products the user has actually had in front of them. Without that, taps cannot be compared with views, and nobody can tell an ignored product from one that was never scrolled to. Let the code that places the row optionally be told the position of each product once at least half of its width is inside the row. Report each product at most once while the row stays on screen, and never report loading placeholders. Existing callers must see no change.

The row is a plain `LazyRow` that gets only content padding and an arrangement. It is given no `state`, so it uses the one it creates by default, and `RelatedGoodsItemDelegate` has no access to it. The function takes a `viewState` and a `viewModel`, and neither the signature nor the way the row is set up offers a place to learn that a card has come into view. The missing piece is therefore a handle on the row's layout, plus a way to pass what it says to the caller.

I add an optional third parameter, `onItemShown`, which defaults to null. I prefer this to sending another `GoodsDetailsAction`, because a new action would need a case in that type and handling in the view model, and both live outside this file. With a callback, the place that puts the row on the screen decides whether to record anything. A call that passes only `viewState` and `viewModel` compiles as before and never starts the tracking.

The callback carries a position rather than a goods id. The caller already holds `viewState.items`, so it can turn the position into a product, and for judging a horizontal row the position is useful information in its own right. I state in the KDoc that the position refers to that list, so nobody takes it for an index among the visible cards only.

The tempting shortcut is to call the callback from inside the item content when it is first composed. That would be wrong for this purpose: a lazy list may compose a card slightly before it is visible, and a card with a few pixels showing would count as much as a full one. Reading `layoutInfo` from a `LazyListState` gives the real offset and size of each laid-out card, so I can apply a clear rule. The rule is that the part of the card inside the viewport must be at least `SHOWN_WIDTH_FRACTION`, which is 0.5, of the card's width.

The viewport bounds matter because the row has horizontal content padding and cards are still drawn while they scroll through it. `viewportStartOffset` is negative by the size of the leading padding, and `viewportEndOffset` includes the trailing padding. Clamping the card's start and end to these two values counts the padded strips as visible, which matches what the user sees.

Take a row 360 pixels wide with 16 pixels of padding on each side, cards 100 pixels wide and 8 pixels of spacing, holding four products. The viewport runs from -16 to 344 and the cards start at 0, 108, 216 and 324. Today nothing is reported in any scroll position. With the new rule, positions 0, 1 and 2 are reported after the first layout, while the last card shows only 20 of its 100 pixels and is left out. After scrolling by 30 pixels that card starts at 294 and shows exactly 50 pixels, which meets the bound, so position 3 is reported. The first card still shows 86 pixels, but it has already been reported and is not repeated.

Loading needs care, because the same `LazyRow` shows placeholders first and products later, and right after the switch `layoutInfo` can still describe the placeholders. I avoid a timing check by comparing keys. The products are keyed by `goodsId`, and I pass the list of those ids to the tracking function. A placeholder has a default key that is not in the list, so `indexOf` gives -1 and nothing is reported. The key in `items` and the ids given to the tracking function must stay the same value, so I note that next to the key.

Looking up the key also handles a changed list. Suppose products 11 and 12 have been reported at positions 0 and 1, and the list then becomes 12 and 15 with both fully visible. Product 12 is already in `reportedKeys` and stays silent, while 15 is reported at position 1. If I remembered positions instead of keys, position 1 would look already reported and 15 would be lost.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose on each frame. I wrap the calculation in `derivedStateOf`, so only a change in the list of sufficiently visible keys has an effect. A `LaunchedEffect` keyed on that list and on the product ids then makes the calls outside composition. Its body never suspends, so each launch finishes with the callback from the composition that started it, and I do not need `rememberUpdatedState`. `snapshotFlow` would also work, but it brings in flow collection for something this small.

There are two limits that I document rather than solve. The rule looks only at horizontal placement inside the row, so a row that is itself partly below the edge of the screen still reports its cards. The set of reported products also lives as long as the row is in composition, so if the row leaves and comes back, which probably happens when the details screen scrolls far enough, its products are reported again. Keeping the set longer would mean holding it outside this composable, and a caller that wants one report per visit can do that itself.

A Compose UI test should pin down a few things. With `isLoading` true, the callback is never called. With products loaded, the cards that fit are reported once each, and a card that shows less than half of its width is reported only after a scroll brings it to half or more. Scrolling away and back adds no calls, and replacing the list reports only products that are new. A call without the callback should still draw the row and scroll.

@@ -3,15 +3,22 @@
  * while the view state is not visible. During loading it fills the row with four placeholder cards
  * that share one breathing animation color; otherwise it draws one product preview per item. Each
  * tap on a preview goes to the view model as a GoodsDetailsAction that carries a goods id, so the
- * view model owns all cart and favorite state.
+ * view model owns all cart and favorite state. A caller may also ask to be told which products have
+ * come into view in the row.
  */
 package com.torletor.platform.goods.details.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.torletor.platform.goods.details.GoodsDetailsAction
@@ -25,10 +32,20 @@
 import com.torletor.uikit.extensions.AnimationParams
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 
+// Share of a card's width that has to be inside the row before the card counts as shown.
+private const val SHOWN_WIDTH_FRACTION = 0.5f
+
+/**
+ * @param onItemShown called with a product's position in the items of [viewState] once at least
+ * half of its card is inside the row. Each product is reported at most once while the row stays in
+ * composition; loading placeholders are never reported. Only the horizontal placement inside the
+ * row is checked, not whether the row itself is scrolled off the screen.
+ */
 @Composable
 fun RelatedGoodsItemDelegate(
     viewState: GoodsViewState.RelatedGoodsItemsViewState,
-    viewModel: GoodsDetailsViewModel
+    viewModel: GoodsDetailsViewModel,
+    onItemShown: ((position: Int) -> Unit)? = null
 ) {
     // When isVisible is false nothing is emitted, so the row takes no space and the loading
     // animation is never started.
@@ -36,7 +53,16 @@
         // The color state is created once, outside the LazyRow, so every placeholder card reads
         // the same value and they fade together; it exists even when items have already loaded.
         val loadingColor = fadingInfiniteLoadingAnimationState(AnimationParams.mainBgBreatheAnimationParams())
+        val listState = rememberLazyListState()
+        if (onItemShown != null) {
+            ReportShownItems(
+                listState = listState,
+                itemKeys = viewState.items.map { it.goodsId },
+                onItemShown = onItemShown
+            )
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = Theme.dimens.largeSpacing),
             horizontalArrangement = Arrangement.spacedBy(
                 space = Theme.dimens.mediumSpacing
@@ -54,7 +80,8 @@
                 // LazyRow rejects duplicate keys, so goodsId must be unique within items. Cart
                 // callbacks use the captured data.goodsId, while the preview and like callbacks
                 // use the id handed back by the preview, and favorite clicks are tagged with
-                // source SIMILAR_PRODUCTS.
+                // source SIMILAR_PRODUCTS. ReportShownItems finds products by the same key, so it
+                // has to match the itemKeys passed there.
                 items(viewState.items, key = { it.goodsId }) { data ->
                     MiniVerticalProductPreview(
                         Modifier,
@@ -96,3 +123,35 @@
         }
     }
 }
+
+@Composable
+private fun ReportShownItems(
+    listState: LazyListState,
+    itemKeys: List<Any>,
+    onItemShown: (position: Int) -> Unit
+) {
+    val reportedKeys = remember { mutableSetOf<Any>() }
+    // layoutInfo changes on every scrolled pixel; the derived state changes only when a card
+    // crosses the threshold.
+    val shownKeys by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { item ->
+                    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                    visibleEnd - visibleStart >= item.size * SHOWN_WIDTH_FRACTION
+                }
+                .map { it.key }
+        }
+    }
+    LaunchedEffect(shownKeys, itemKeys) {
+        shownKeys.forEach { key ->
+            // Placeholder cards have default keys, which are never found in itemKeys.
+            val position = itemKeys.indexOf(key)
+            if (position >= 0 && reportedKeys.add(key)) {
+                onItemShown(position)
+            }
+        }
+    }
+}
